The VAT information screen gives no trace of what happens when someone taps a topic. If a tap opens the wrong laws screen, or the wrong topic flag, nothing in the log shows which row was tapped, what its label was or where it led. The screen relies on the rows added to the list matching the positions handled on tap, but nothing warns when they drift apart. Taps on unexpected positions or unexpected toolbar views are also dropped silently. Developers need log output that shows these taps and flags mismatches, while navigation behaviour stays exactly as it is.

The screen builds a list of three strings in initOptions, hands it to AboutVatAdapter, and then uses onItemClick to turn the tapped row position into an Intent. Position 0 opens LawsAndRegulationsScreen with the boolean extra "terms", position 1 opens LawsAndRegulationsScreenV2 with "law", and position 2 opens LawsAndRegulationsScreenV2 with "tax". The doc comment on initOptions says the order of the added strings fixes the positions onItemClick uses. This link between the list and the switch is implicit, and the code never checks it.

The diagnostic gaps follow from that. The switch in onItemClick has no default branch, so any position other than 0, 1 or 2 does nothing at all. If someone adds a fourth string to initOptions and forgets the switch, the new row is tappable but dead, and nothing in logcat says why. The onClick handler is the same: it only handles R.id.toolbar_button_1, and any other view id that reaches it is dropped without a word. Even the normal path is silent. When a tester reports that a topic opened the wrong page, there is no record of the position, the label shown for it, or the target class and extra that were used.

I want four things from the log. Each tap should show its position and the label it displays. Each launch should show the target activity and the topic extra. Unhandled positions and view ids should produce a warning. And a mismatch between the number of options and the number of positions the switch handles should be reported once, when the screen is set up. For the last check I add a private constant, HANDLED_OPTION_COUNT, set to 3. After setAdapter in onCreate I compare optionList.size() against it. The comparison sits right after initOptions has filled the list, so the size is known. The comment on the constant says it must match initOptions, which keeps the rule next to the value it guards.

I use android.util.Log with a private TAG of "AboutVatScreen". This needs one new import, placed before android.view.View to keep the import order. Log is part of the platform, so there is no new dependency. I considered routing this through something in AnimationBaseActivity, but I cannot be sure what the base class offers beyond initToolbar, setToolbarButtonLeft and onItemClick. The platform logger is the safe choice.

For onItemClick I keep the three cases as they are: same target classes, same extra keys, same true values, same order of putExtra and startActivity. Just before each startActivity I call a small helper, logLaunch, that logs the component class name from the Intent and the topic extra key. Since every Intent here is built with an explicit class, getComponent() is never null. I pass the key as a string instead of reading it back out of the extras, because the extras carry no notion of which key is the topic. A single line at the top of the method logs the position together with a label from describeOption. That helper returns the option string when the position is inside the list, a marker when it is out of range, and another marker if optionList has not been built yet. The out-of-range check matters because the new default branch logs exactly those positions. Without the check, optionList.get would throw in a method that currently never throws. The default branch then warns with the position and the current list size.

I also considered keeping a parallel array of target classes and extra keys and logging from that. That would change how navigation is decided just to add logging, and it would move the very mapping I want to observe. Logging next to each existing startActivity leaves the behaviour untouched and keeps the log honest about what actually ran.

In initOptions I log each entry with its index after the three add calls. The output then states the index-to-label mapping that the doc comment describes, and it can be set against the tap logs. In onClick the back button now logs before finish(), and a default branch warns with the unexpected view id. Neither changes what happens: the back button still finishes, and other ids still do nothing.

As an example, suppose the user taps the second row. Today the screen quietly starts LawsAndRegulationsScreenV2 with law=true. With the new lines the same activity starts with the same extra, and logcat first shows "onItemClick position=1 label=" followed by the vat_option4 text. Then it shows "Opening com.fenrefen.vatandroid.activities.LawsAndRegulationsScreenV2 with extra law=true". Now suppose a fourth option were added to initOptions but not to the switch. Today, tapping position 3 does nothing and leaves no trace. With the new lines, onCreate warns "optionList has 4 entries but onItemClick handles 3 positions". The tap logs label set to the fourth string and then warns "onItemClick ignored unknown position 3, optionList size=4". With the current three options, a stray position 3 would show label "<out of range>" and size 3.

Callers are not affected. MainMenuScreen and BottomBarActivity start this activity with a plain Intent and no extras, and that still works the same way. The public members onCreate, onClick, initOptions and onItemClick keep their signatures. The new helpers and constants are private. The extra keys "terms", "law" and "tax", which the laws screens probably read, do not change.

A test, most naturally a Robolectric-style activity test, should check that tapping positions 0, 1 and 2 still starts the same activity with the same extra set to true. It should check that an out-of-range position starts nothing and does not throw. It should also check that optionList.size() equals the handled count, so the warning path in onCreate stays quiet in the shipped configuration.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrefen.vatandroid.R;
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class AboutVatScreen extends AnimationBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutVatScreen";
+
+    /**
+     * Number of rows onItemClick knows how to open; must match the entries added by initOptions.
+     */
+    private static final int HANDLED_OPTION_COUNT = 3;
 
     RecyclerView vatList;
 
@@ -41,13 +49,21 @@
         // optionList is filled by initOptions just above; passing it before that call would hand
         // the adapter null.
         vatList.setAdapter(new AboutVatAdapter(this, optionList, AboutVatScreen.this));
+        if (optionList.size() != HANDLED_OPTION_COUNT) {
+            Log.w(TAG, "optionList has " + optionList.size() + " entries but onItemClick handles "
+                    + HANDLED_OPTION_COUNT + " positions");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_button_1:
+                Log.d(TAG, "Back button pressed, closing screen");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick ignored view id " + v.getId());
                 break;
         }
     }
@@ -62,30 +78,60 @@
         optionList.add(getString(R.string.vat_option3));
         optionList.add(getString(R.string.vat_option4));
         optionList.add(getString(R.string.vat_option5));
+
+        for (int i = 0; i < optionList.size(); i++) {
+            Log.d(TAG, "option " + i + ": " + optionList.get(i));
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
+        Log.d(TAG, "onItemClick position=" + position + " label=" + describeOption(position));
         switch (position) {
             case 0: {
                 Intent intent = new Intent(this, LawsAndRegulationsScreen.class);
                 intent.putExtra("terms", true);
+                logLaunch(intent, "terms");
                 startActivity(intent);
             }
             break;
             case 1: {
                 Intent intent = new Intent(this, LawsAndRegulationsScreenV2.class);
                 intent.putExtra("law", true);
+                logLaunch(intent, "law");
                 startActivity(intent);
             }
             break;
             case 2: {
                 Intent intent = new Intent(this, LawsAndRegulationsScreenV2.class);
                 intent.putExtra("tax", true);
+                logLaunch(intent, "tax");
                 startActivity(intent);
             }
             break;
+            default:
+                Log.w(TAG, "onItemClick ignored unknown position " + position
+                        + ", optionList size=" + (optionList == null ? 0 : optionList.size()));
+                break;
         }
     }
+
+    /**
+     * Returns the label shown at the given position, or a marker when the position has no entry.
+     */
+    private String describeOption(int position) {
+        if (optionList == null) {
+            return "<options not initialised>";
+        }
+        if (position < 0 || position >= optionList.size()) {
+            return "<out of range>";
+        }
+        return optionList.get(position);
+    }
+
+    private void logLaunch(Intent intent, String topicExtra) {
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                + " with extra " + topicExtra + "=true");
+    }
 }
